The collection list goes stale after the user opens one of its products. From a row you can reach the line, ticket or cruise detail screen, and there the product can probably be removed from the collection. When the user comes back, the list still shows the old rows until they pull to refresh by hand, so a removed product can still be tapped. When the user returns from a detail screen opened from this list, the list should reload its first page on its own. If that reload fails, the rows already on screen and the paging position should stay as they were.

Today the fragment loads data only at three points. The first is the first load started from initView. The others are onRefresh when the user pulls, and onLoadMore when the footer is reached. onItemClick opens a detail screen for the row's product type. Nothing happens when that screen closes and the fragment resumes. The detail screens are where a user would most likely un-collect a product. So the most common way for the list to become wrong is also the one the fragment never reacts to.

The cause is simple: nothing remembers that this list sent the user somewhere, and nothing reloads afterwards. The fix needs two parts. One records that a detail screen was opened. The other, on resume, asks the presenter for page 1 again and lets the existing callbacks replace the rows.

I considered reusing LOAD_MODE_REFRESH for this. It already resets page to 1, and it is what a manual pull does. But its failure path does not suit a reload the user never asked for. In showError, anything that is not load more falls through to showState with the full error state. That would replace a list that was perfectly usable a moment ago with an error screen, just because a background reload failed. The refresh branch of loadData also clears collectList before the request goes out. For a reload that may fail, I would rather not touch the shown rows until an answer exists. So I add a fourth mode, LOAD_MODE_RETURN, and give it its own handling in loadData and showError.

In loadData the new case saves the current page into a new field, pageBeforeReturn, and sets page to 1. It does not clear collectList. On success, showCollects runs its page == 1 path and calls adapter.setData with the new response list, so the old rows are replaced anyway. Clearing beforehand buys nothing and only risks an empty gap if the request fails.

In showError the new branch puts page back to pageBeforeReturn and shows the error message as a toast, the same way a failed load more already does. The rows stay. Restoring the page matters. Say the user had loaded three pages, so page is 3 and the adapter holds pages 1 to 3. If the reload fails and page stays at 1, the next load more sends page 2 and appends rows that are already shown. With the restore, the next load more sends page 4, as before the detail screen was opened.

On the success side showCollects needs no change, and I checked that each branch does the right thing for the new mode. If the response has rows, collectList takes the response list. The block that shows the list and hides the loading state only runs for LOAD_MODE_FIRST. For a return reload the list is already visible, so skipping it is correct. isLastPage and the footer are recomputed from hasNextPage as for every response. Because page is 1, the adapter data is replaced and the footer visibility is recomputed from the new row count. If the response is empty, the mode is not load more, so the else branch hides pullToRefreshView and shows the "no related products" empty state. That is the right result when the user has just removed the only collected product.

The trigger is an onResume override. It calls super.onResume() first, then checks a new refreshOnReturn flag. If the flag is set and no request is in flight, it clears the flag, sets loadMode to LOAD_MODE_RETURN and calls loadData. Setting loadMode before loadData follows onRefresh and onLoadMore. The callbacks read the field, not the argument, so it has to hold the new mode before the answer arrives.

If a request is still in flight when the fragment resumes, I leave the flag set instead of clearing it. Then the next resume tries again rather than quietly dropping the reload. loadData would drop the call anyway while isLoading is true, so this costs nothing. The flag is set in onItemClick, inside each of the three branches that really start a screen. A product type that matches none of them opens nothing and should not cause a reload.

A few lifecycle points matter. onResume also runs on the first display of the fragment. At that point the flag is false, so the first-load path from initView stays the only first request. By the time a row can be clicked, initView has run, so pullToRefreshView exists and loadData can create the presenter if needed. In the activity that hosts the three type tabs, every tab fragment is probably resumed together when the activity comes back. Only the fragment whose row was tapped has the flag, so only that tab reloads.

Two examples show the difference. First, the user is on the line tab with three pages loaded, page 3, and the last load reported hasNextPage true. They tap a row, un-collect the product on the holiday detail screen and go back. Under the present code the row is still there, and tapping it opens a product that is no longer collected. Under the new code onResume sends page 1. With a successful answer holding, say, nine rows and hasNextPage true, the adapter shows those nine rows and page stays 1. The next load more asks for page 2.

Second, the same situation, but the reload fails. Under the new code the user gets a toast with the error message, the three pages of rows stay on screen, and page is back to 3.

One trade-off is deliberate. A successful return reload shows only the first page again, even if the user had scrolled through several pages. Keeping deep pages would mean reloading every page or patching the rows in place. Both rely on data the response does not give me, such as which product was removed. Page 1 is also exactly what a manual pull gives today, so the behaviour matches something users already know.

Several comments have to follow the change. The class header says onRefresh and onLoadMore set loadMode before each new request, and now onResume does too. The comment above the load mode constants has to describe the return mode. The comment in showError that says every non-load-more failure shows the full error state is no longer true, and needs to mention the return case.

A test should pin down the following. Resuming without a prior item click sends no request. Resuming after a click on a line, ticket or cruise row sends exactly one request for page 1 with the same product type. A successful answer replaces the adapter data and keeps page at 1. An empty answer shows the empty state. A failed answer keeps the rows, shows a toast rather than the error state, and restores the page saved before the reload, so the following load more asks for the page after it. A resume while a request is in flight sends nothing and keeps the flag for the next resume.

@@ -4,8 +4,9 @@
  * wires the views, builds the row adapter for the type and starts the first load. loadData sets
  * the page for the current mode and asks the presenter. The presenter answers asynchronously
  * through showCollects or showError, which read the shared loadMode and page to choose between
- * replacing the rows, appending them, or showing an empty or error state. onRefresh and onLoadMore
- * set loadMode before each new request, and isLoading keeps requests from overlapping.
+ * replacing the rows, appending them, or showing an empty or error state. onRefresh, onLoadMore
+ * and onResume (after a detail screen opened from this list closes) set loadMode before each new
+ * request, and isLoading keeps requests from overlapping.
  */
 package com.galtevan.yyt.mine.mine.MineCollect;
 
@@ -38,11 +39,14 @@
 public class MineCollectFragment extends BaseSearchListFragment implements LoadMoreRecyclerView.OnItemClickListener, PullToRefreshRecyclerView.LoadDataListener, MineCollectContract.View {
     /**
      * Load modes: first load hides the list and shows a loading state, refresh restarts from page
-     * 1, and load more asks for the next page. The callbacks read loadMode to pick their UI.
+     * 1, and load more asks for the next page. Return reloads page 1 quietly after a detail screen
+     * closes, keeping the current rows until the answer arrives. The callbacks read loadMode to
+     * pick their UI.
      */
     private static final int LOAD_MODE_FIRST = 1;
     private static final int LOAD_MODE_REFRESH = 2;
     private static final int LOAD_MODE_LOAD_MORE = 3;
+    private static final int LOAD_MODE_RETURN = 4;
 
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private PullToRefreshRecyclerView pullToRefreshView;
@@ -65,6 +69,16 @@
      */
     private int page = 1;
     private int loadMode = LOAD_MODE_FIRST;
+    /**
+     * Set when a row opens a detail screen, where the product may be removed from the collection;
+     * the next onResume reloads page 1 so the list matches the server again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Page reached before a return reload resets page to 1; a failed return reload restores it so
+     * load more continues after the rows that are still shown.
+     */
+    private int pageBeforeReturn = 1;
     /**
      * Created lazily on the first loadData call, once the fragment is attached, because the
      * presenter's constructor reads getActivity().
@@ -135,6 +149,12 @@
                     page++;
                     collectList.clear();
                     break;
+                case LOAD_MODE_RETURN:
+                    // Rows stay in place until the answer arrives; page 1 then replaces them in
+                    // showCollects, or showError restores the previous page.
+                    pageBeforeReturn = page;
+                    page = 1;
+                    break;
             }
             // The result arrives later through showCollects or showError on this fragment.
             presenter.loadCollects(page, productType);
@@ -187,12 +207,18 @@
     public void showError(int errorCode, String errorMessage) {
         isLoading = false;
         // A failed load more rolls back the page increment and keeps the list with a toast; a
-        // failure on the first load or a refresh shows the full error state instead.
+        // failed return reload also keeps the list with a toast; a failure on the first load or a
+        // refresh shows the full error state instead.
         if (loadMode == LOAD_MODE_LOAD_MORE) {
             page--;
             pullToRefreshView.onRefreshComplete();
             T.showCustomToast(getActivity(), R.drawable.face_fail, errorMessage, Toast.LENGTH_SHORT);
             pullToRefreshView.onLoadMoreComplete();
+        } else if (loadMode == LOAD_MODE_RETURN) {
+            // The shown rows still cover pages 1 to pageBeforeReturn, so load more must continue
+            // from there.
+            page = pageBeforeReturn;
+            T.showCustomToast(getActivity(), R.drawable.face_fail, errorMessage, Toast.LENGTH_SHORT);
         } else {
             showState(0, "\u4eb2,\u4fe1\u606f\u672a\u52a0\u8f7d\u6210\u529f", errorMessage, View.GONE, View.VISIBLE);
         }
@@ -287,6 +313,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by this list triggers a reload; a request
+        // still in flight keeps the flag so the next resume tries again.
+        if (refreshOnReturn && !isLoading) {
+            refreshOnReturn = false;
+            loadMode = LOAD_MODE_RETURN;
+            loadData(loadMode);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pull made during a load is ignored, and loadMode stays as it was.
         if (isLoading) {
@@ -312,14 +350,18 @@
             MineCollectBean.Collect collect = (MineCollectBean.Collect)adapter.getItem(position);
             // Line products open the holiday detail screen directly with both ids; ticket and
             // cruise products go through router paths with only productId.
+            // Each opened detail screen marks the list for a reload when it closes.
             if ("LINE".equals(productType)) {
                 Intent intent = new Intent(getActivity(), HolidayDetailActivity.class);
                 intent.putExtra("productId", collect.productId);
                 intent.putExtra("PRODUCTDESTID", collect.productDestId);
+                refreshOnReturn = true;
                 startActivity(intent);
             }else if ("TICKET".equals(productType)) {
+                refreshOnReturn = true;
                 Router.getRouteRequest().build("/ticket/TicketDetailActivity").withParam("productId", collect.productId).navigate();
             }else if("CRUISE".equals(productType)){
+                refreshOnReturn = true;
                 Router.getRouteRequest().build("/ship/ShipDetailActivity").withParam("productId", collect.productId).navigate();
             }
         }
